GetDevList repeats the same log-and-add steps in two branches that differ only in whether the walk descends into the node. Its success flag is also set up and reassigned through an if/else that only restates whether the list is non-empty. Both should read as plainly as what they do, with unchanged behaviour.

Inside the loop, a node of type 0 or 1 is logged with LogOut.d, appended to tFileListNodes and then queried recursively. A node of type 2 is logged and appended in exactly the same way, without the recursion. Any other type is skipped. The two bodies share their first two statements word for word. If the tag or the log text ever changes, both copies have to be kept in step. At the end, isSeccess starts as true and is never read before an if/else sets it to true or false from tFileListNodes.size()>0, and only then is it returned.

I plan to fold the branches into one condition that accepts types 0, 1 and 2, logs and appends once, and then recurses only when the type is not 2. Order is preserved: the node is still appended before its children are collected, so the depth-first order callers receive does not change. I write the type tests against the field directly rather than through a local, so nothing depends on the declared width of iNodeType. The flag becomes a direct return of the size comparison, and its declaration goes away. I keep the comment about what success means, because that remains true and is the subtle part. I also reword the type comment so it describes the merged condition.

Some examples. A node of type 1 with id 7 is logged, added, and followed by GetDevList(7, list), under both the present and the new lines. A node of type 2 is logged and added with no recursion in both. A node of type 3 is neither logged nor added in both. A caller that passes an already non-empty list to a query that fails still gets true, and an empty list after a failed query still gets false, because the comparison is unchanged.

No caller-visible behaviour changes. Both call sites pass a fresh list and discard the boolean, using only the list contents. A test should pin down the order of nodes across a small tree, the skipping of an unknown type, and the return value for an empty and a pre-filled list.

@@ -94,7 +94,6 @@
 		if (playerclient==null) {
 			playerclient = new PlayerClient();
 		}
-		boolean isSeccess = true;
 		int hDevList = playerclient.DevListQuery(dwQueryNodeId);
 
 		// A zero handle means the query failed, and nothing is added.
@@ -109,15 +108,15 @@
 				if (dwQueryNodeId == 0) {
 					tmpFileListNode.dwParentNodeId = 0;
 				}
-				// Types 0 and 1 are added and then queried for their own children before the walk
-				// continues; type 2 is added as a leaf; other types are skipped.
-				if (tmpFileListNode.iNodeType == 0 || tmpFileListNode.iNodeType == 1) {
+				// Types 0, 1 and 2 are added; types 0 and 1 are then queried for their own children
+				// before the walk continues, type 2 stays a leaf; other types are skipped.
+				if (tmpFileListNode.iNodeType == 0 || tmpFileListNode.iNodeType == 1
+						|| tmpFileListNode.iNodeType == 2) {
 					LogOut.d("GetDevList", tmpFileListNode.toString());
 					tFileListNodes.add(tmpFileListNode);
-					GetDevList(tmpFileListNode.dwNodeId,  tFileListNodes);
-				} else if (tmpFileListNode.iNodeType == 2) {
-					LogOut.d("GetDevList", tmpFileListNode.toString());
-					tFileListNodes.add(tmpFileListNode);
+					if (tmpFileListNode.iNodeType != 2) {
+						GetDevList(tmpFileListNode.dwNodeId,  tFileListNodes);
+					}
 				}
 			}
 		} else {
@@ -126,12 +125,7 @@
 		playerclient.DevListRelease(hDevList);
 		// Success means the list is non-empty, which counts entries the caller or earlier
 		// recursion put there, not only this query's nodes.
-		if (tFileListNodes.size()>0) {
-			isSeccess = true ;
-		}else {
-			isSeccess = false ;
-		}
-		return isSeccess;
+		return tFileListNodes.size() > 0;
 	}
 
 	public static DevItemInfo toDevItemInfo(String node_name, int parent_node_id, int node_type, int conn_mode,
